When the app switches devices or re-initialises the connection, events from the previous session can still arrive after the new session has started. A closing or cancelled data socket, or a slow SDK login that finishes late, then reports "connected", "disconnected" or "connection failure" to the listeners of the new device. The late SDK run can also refill the topic lists after they were cleared, and it leaves its proxy open. Status events should only ever describe the current session, and a superseded SDK login should close quietly without subscribing.

Every init opens a fresh OkHttp client and either a data socket on the subscription port or, in SDK mode, an initAuboSdk run on an IO coroutine. Both paths report status to whatever OnConnectStatusCallback objects are in the shared list when the event fires. Nothing ties an event to the session that produced it. The disconnect comment even says that a graceful close "may still fire later and notify whatever listeners are registered then". Callers use this by calling reset, which clears the listeners, and then registering new ones and calling init with the next device IP. So "whatever listeners are registered then" can easily be the next device's listeners.

On the socket path, disconnect closes the socket, nulls the field and then runs dispatcher().cancelAll(). After that the old WsSubscriptionListener may still get onClosed, or onFailure with a socket-level exception (probably a SocketException, given the cancel). Take a concrete case. Device X is connected, and the user resets and calls init for device Y. If the old socket's onFailure with a SocketException lands after the new listeners were added, the Y screen gets onConnectFailure today even though Y may be connecting fine. A late onClosed likewise makes Y's listeners see onDisconnected.

The SDK path has a longer window. initAuboSdk blocks in proxy.connect, getRobotNames and login, and it only holds a local reference to its proxy. A disconnect in that window nulls this.proxy, and a newer init replaces it, but the old run carries on regardless. It then calls notifyConnectStatus with onConnected or onConnectFailure for device X, which the new listeners receive. It also registers an ExceptionClient callback that turns any later RTDE close into onDisconnected. Under the topics lock it appends one topic per message type except MODETYPE, EXPAND_POSE_STATUS and RETRACT_POSE_STATUS, even though disconnect only clears the lists when a proxy is set, so the next session's batch subscription probably ends up with duplicated topics. And if a newer init replaced the proxy, nobody ever calls disConnectFromServer on the old one.

The fix is to give every session an identity and make each source of status events check it. For the SDK run, the proxy object itself is that identity. initAuboSdk already keeps the local proxy, and both disconnect and a new init make this.proxy differ from it, because every init builds a new RobotProxy, so the field never returns to an old instance. The field is written on one thread and compared on another, so it becomes volatile. After login, initAuboSdk checks whether its proxy is still current. If it is not, it closes that proxy and returns before reporting anything or registering the exception callback. The same check runs again inside the topics lock before the lists are filled. That second check matters: disconnect nulls the field before it takes the lock to clear, so checking under the lock guarantees that a disconnect that has cleared, or is about to clear, never sees the lists refilled by a dead run. The ExceptionClient callback also compares its captured proxy with the field before reporting onDisconnected.

Closing the stale proxy lives in one small helper used from both checks. Checking the field under the lock only sets a flag, and the helper runs after the lock is released. That way a network call like disConnectFromServer never runs while disconnect might be waiting on the topics monitor. The helper re-reads the field, which is safe because a superseded proxy can never become current again.

The socket path cannot use proxy identity, and comparing the WebSocket with the field would also drop the onClosed that disconnect itself triggers. The existing comments describe that event as a deliberate disconnect notification, and reset already relies on emptying the list to suppress it. So I use a generation counter that only init increments, before it creates the sockets. WsSubscriptionListener records the value at construction and drops onOpen, onClosed and the connection-failure branch of onFailure once the counter has moved on. A plain disconnect does not bump the counter, so a disconnect without a following init still reports onDisconnected exactly as today. The counter is a volatile int rather than an atomic, because only init writes it and init is called from the UI flow. Reads come from OkHttp threads, which is why it needs to be volatile.

I also considered bumping the generation inside disconnect. That would change the documented behaviour that closing the data socket reports a disconnect, and callers that disconnect without reset may rely on it. The same reasoning rules out guarding on webSocketSubscription equality. Both options would also silently stop the notification in the plain-disconnect case.

Data delivery through onMessage and the SDK topic callbacks stays as it is. The task is about connection status. A stale socket's messages stop once cancelAll tears it down, and the SDK subscription of a stale run is now never made.

There are some edge cases. A disconnect can land after the under-lock check but before batchAddRtdeTopicCallbacks. The run then subscribes on a proxy that disconnect has already closed and cleared. That is the same as today, and hasConnect already reports false. updateAutoStatus at the end reads this.proxy itself and returns when it is null. If the proxy was nulled by disconnect rather than replaced, the helper calls disConnectFromServer a second time on it. I still have to check that the SDK tolerates a repeated call, which it probably does since it is a teardown call.

The comments have to follow. The disconnect comment gains the exception for a newer session. The onClosed comment now says a close reports a disconnect only for the current session. The onFailure comment gains the same qualification, and the proxy field's doc explains why it is volatile.

Here is how two examples change. On the socket path with generation 1 for X and generation 2 for Y, a late SocketException from X's socket today calls onConnectFailure on Y's listeners. Afterwards it compares 1 with 2 and only logs. In SDK mode, if init for Y happens while X's login is pending, X's run today posts onConnectFailure or onConnected to Y's listeners and appends a full topic list. Afterwards it sees this.proxy is Y's proxy, logs that the session was superseded, closes X's proxy and returns.

A test should construct a fresh instance the same way the existing test does and register an Events recorder. It should then drive a WsSubscriptionListener created before a second init through onFailure with a SocketException and through onClosed, and assert that nothing is recorded. A listener created after the latest init should still record "failure" and "disconnected". Another test should check that disconnect on a never-connected instance still leaves hasConnect false.

@@ -65,9 +65,16 @@
 
     /**
      * Set at the start of initAuboSdk and cleared by disconnect; in SDK mode hasConnect tests only
-     * this field.
-     */
-    private RobotProxy proxy = null;
+     * this field. Volatile because initAuboSdk compares it on an IO coroutine with the proxy it
+     * created, to notice that disconnect or a newer init has superseded its session.
+     */
+    private volatile RobotProxy proxy = null;
+
+    /**
+     * Counts init calls. Only init writes it; each subscription socket listener remembers the
+     * value it was created under and drops status events once a newer init has moved it on.
+     */
+    private volatile int sessionGeneration;
 
     /**
      * Last mode pushed to DeviceManager, so updateAutoStatus forwards only changes. disconnect
@@ -116,6 +123,9 @@
     public void init(String ip) {
         this.ip = ip;
         Logger.i(TAG, "init ip:" + ip);
+        // Starts a new session before any socket is created, so status events still arriving
+        // from the sockets of an earlier session are ignored from here on.
+        this.sessionGeneration++;
         // Each init builds a new client; disconnect later cancels calls on whichever client is
         // current.
         this.mClient = new OkHttpClient.Builder()
@@ -179,13 +189,22 @@
         boolean hasLogin = proxy.hasLogin();
         Logger.i(TAG, "createSubscriptionWS, 登录状态: " + hasLogin);
 
+        // disconnect() or a newer init() may have run while connecting and logging in; this
+        // session is then superseded and must neither report a status nor subscribe.
+        if (abandonIfSuperseded(proxy)) {
+            return;
+        }
+
         // In SDK mode the connection status is reported here, on the main thread, to the listeners
         // registered by then; a later close of RTDE by the device reaches the listeners of that
-        // time as a disconnect.
+        // time as a disconnect, as long as this proxy is still the current one.
         if (hasLogin) {
             notifyConnectStatus(OnConnectStatusCallback::onConnected);
-            ExceptionClient.registerExceptionMsgCallback((e, code, reason, remote) ->
-                    notifyConnectStatus(OnConnectStatusCallback::onDisconnected));
+            ExceptionClient.registerExceptionMsgCallback((e, code, reason, remote) -> {
+                if (this.proxy == proxy) {
+                    notifyConnectStatus(OnConnectStatusCallback::onDisconnected);
+                }
+            });
         } else {
             notifyConnectStatus(OnConnectStatusCallback::onConnectFailure);
         }
@@ -212,27 +231,35 @@
             Logger.e(TAG, "createSubscriptionWS, proxy.registerVariableChangeEvent", e);
         }
 
-        ArrayList<String> topicList;
-        ArrayList<SubscribeRtdeMsgCallback> callbackList;
+        ArrayList<String> topicList = null;
+        ArrayList<SubscribeRtdeMsgCallback> callbackList = null;
         // Locking topics keeps disconnect's clear from running in the middle of filling the lists;
-        // the SDK receives the copies taken inside the lock.
+        // the SDK receives the copies taken inside the lock. The session is checked again under the
+        // lock, so a disconnect that has cleared the lists never sees them refilled by this run.
         synchronized (topics) {
-            // Every message type except MODETYPE, EXPAND_POSE_STATUS and RETRACT_POSE_STATUS
-            // becomes one topic with its own callback.
-            for (MessageTypeEnumForAuboSdk messageType : MessageTypeEnumForAuboSdk.values()) {
-                if (messageType.equals(MessageTypeEnumForAuboSdk.MODETYPE)) {
-                    continue;
+            if (this.proxy == proxy) {
+                // Every message type except MODETYPE, EXPAND_POSE_STATUS and RETRACT_POSE_STATUS
+                // becomes one topic with its own callback.
+                for (MessageTypeEnumForAuboSdk messageType : MessageTypeEnumForAuboSdk.values()) {
+                    if (messageType.equals(MessageTypeEnumForAuboSdk.MODETYPE)) {
+                        continue;
+                    }
+
+                    if (messageType.equals(MessageTypeEnumForAuboSdk.EXPAND_POSE_STATUS) ||
+                            messageType.equals(MessageTypeEnumForAuboSdk.RETRACT_POSE_STATUS)) {
+                        continue;
+                    }
+
+                    addTopic(messageType.getType());
                 }
-
-                if (messageType.equals(MessageTypeEnumForAuboSdk.EXPAND_POSE_STATUS) ||
-                        messageType.equals(MessageTypeEnumForAuboSdk.RETRACT_POSE_STATUS)) {
-                    continue;
-                }
-
-                addTopic(messageType.getType());
-            }
-            topicList = new ArrayList<>(topics);
-            callbackList = new ArrayList<>(callbacks);
+                topicList = new ArrayList<>(topics);
+                callbackList = new ArrayList<>(callbacks);
+            }
+        }
+        if (topicList == null) {
+            // Closed outside the lock, so disconnect never waits on this network call.
+            abandonIfSuperseded(proxy);
+            return;
         }
 
         try {
@@ -365,13 +392,28 @@
     }
 
     /**
+     * Used by initAuboSdk: true when proxy is no longer the current one, because disconnect
+     * cleared the field or a newer init replaced it. The stale proxy is then closed here, since
+     * nothing else closes a proxy that a newer init has replaced.
+     */
+    private boolean abandonIfSuperseded(RobotProxy proxy) {
+        if (this.proxy == proxy) {
+            return false;
+        }
+        Logger.w(TAG, "createSubscriptionWS, session superseded, closing stale proxy");
+        proxy.disConnectFromServer();
+        return true;
+    }
+
+    /**
      * Closes the subscription socket, then the SDK proxy (dropping its topics and mode), then the
      * interaction socket, and finally cancels any in-flight calls. Nulling the fields makes
      * hasConnect return false.
      */
     public void disconnect(int code, String reason) {
         // close starts a graceful shutdown, so WsSubscriptionListener.onClosed may still fire
-        // later and notify whatever listeners are registered then.
+        // later and notify whatever listeners are registered then, unless a later init has
+        // already started a new session, whose listeners never hear of this socket.
         if (this.webSocketSubscription != null) {
             this.webSocketSubscription.close(code, reason);
             this.webSocketSubscription = null;
@@ -504,10 +546,27 @@
      * 数据订阅的服务器, 初始监听
      */
     class WsSubscriptionListener extends WebSocketListener {
+        /**
+         * The session this socket was opened for; the listener is built inside init, after the
+         * counter has been bumped.
+         */
+        private final int generation = sessionGeneration;
+
+        /**
+         * False once a later init has started a new session; status events of this socket then
+         * belong to the old device and are dropped.
+         */
+        private boolean isCurrentSession() {
+            return generation == sessionGeneration;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             Logger.i(TAG, "WsSubscriptionListener 连接成功！");
+            if (!isCurrentSession()) {
+                return;
+            }
             // Called directly on OkHttp's socket thread, unlike the SDK path, which posts to the
             // main coroutine.
             for (OnConnectStatusCallback callback : onConnectStatusCallbacks) {
@@ -553,8 +612,11 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             Logger.w(TAG, "WsSubscriptionListener onClosed, code:" + code + ", reason:" + reason);
-            // Any close of the data socket, including one started by disconnect, is reported as a
-            // disconnect.
+            // Any close of the data socket of the current session, including one started by
+            // disconnect, is reported as a disconnect; a socket from an earlier session only logs.
+            if (!isCurrentSession()) {
+                return;
+            }
             for (OnConnectStatusCallback callback : onConnectStatusCallbacks) {
                 callback.onDisconnected();
             }
@@ -566,9 +628,10 @@
 
             Logger.e(TAG, "WsSubscriptionListener onFailure:", t);
             String errorMsg = t.getMessage();
-            // Only socket, end-of-stream and timeout errors count as a connection failure; any
-            // other error is only logged.
-            if (t instanceof SocketException || t instanceof EOFException || t instanceof SocketTimeoutException) {
+            // Only socket, end-of-stream and timeout errors count as a connection failure, and only
+            // for the current session; any other error is only logged.
+            if (isCurrentSession() && (t instanceof SocketException || t instanceof EOFException
+                    || t instanceof SocketTimeoutException)) {
                 onConnectStatusCallbacks.stream().forEach(callback -> callback.onConnectFailure());
             }
 
